When the user starts filming, the countdown begins after a fixed 1500 ms pause whether or not the camera has finished opening, and it keeps running when recording could not start. The user then poses for a countdown that captures nothing. The countdown should begin only once recording has really begun, and a slow camera should get a few more seconds. If recording cannot start, the user should be told and get the start button back. Leaving the screen during a countdown should abandon it, with the start button available on return. The 1500 ms pause stays.

The weak point is startVerifyCountDown. It calls startPreview when mediaRecorder or cameraDevice is null, waits 1500 ms, starts a CountdownButtonTimer and only then calls startRecording2. The comment there admits that the 1500 ms is meant to cover an asynchronous open. Nothing checks that the open has finished, and nothing connects the timer to the outcome of startRecording2.

startRecording2 has several ways of not recording. It returns at once when cameraDevice is null or the texture is unavailable, it logs any exception in its catch block, and its onConfigureFailed only shows the toast "Failed". In each case the timer has already been started and runs to its end. The opposite ordering also costs something on a good run: the recorder starts only after the new session is configured, so the video is always a little shorter than the countdown the user sees.

Take a camera that needs 2500 ms to open after the user chooses to retry from the retain dialog. Under the present lines, the check at 1500 ms finds cameraDevice still null, so the timer runs and startRecording2 returns without doing anything. When the timer finishes, stopRecording, resetPreview and startRemoteVerify are called for a video that was never taken. With the new lines, the coroutine is still waiting for the preview at 1500 ms, continues shortly after 2500 ms, starts the recorder and only then starts the timer.

A longer fixed delay would be the smallest change, but it only moves the guess. It makes every user with a fast camera wait longer and still fails on a slower one. Polling cameraDevice and captureSession would be better, but a non-null field cannot tell me that configuration failed. The camera callbacks already know both outcomes, so I want them to report.

I therefore keep a CompletableDeferred<Boolean> named previewReady. startPreview replaces it with a fresh one before the camera is opened, the preview session's onConfigured completes it with true, and onConfigureFailed completes it with false. The CameraAccessException branch in createPreviewSession, onDisconnected and the failure path at the end of openCamera also complete it with false. CompletableDeferred can be completed from any thread, which matters because these callbacks can arrive on the background handler, and only the first completion counts.

startRecording2 becomes a suspend function that returns a Boolean. It creates its own recorderStarted signal, which is completed with true right after mediaRecorder has started and with false when the session cannot be configured or start throws. Today an exception from start inside the runOnUiThread block is outside the surrounding catch, because that block runs later from a callback. I give it a try of its own, and recording is set to true only after start has succeeded.

Cancellation needs care, because startRecording2 catches Throwable. If the await stood inside that try, a cancelled countdown would be caught there and reported as an ordinary failure. I put the wait after the catch and cancel recorderStarted in a finally. A session that is configured after a timeout or a cancellation then finds the signal inactive and leaves the recorder alone. If the cancelled coroutine has not yet run its finally, resetPreview has already cleared mediaRecorder, so the start attempt fails in the catch and recording stays false.

Both waits need a limit, since a callback might never come. I choose 5000 ms for the preview, counted after the 1500 ms pause, and 3000 ms for the recorder. I leave the onError callback next to onDisconnected alone, so a camera error during the wait simply runs into the preview limit. The pause itself stays in place even when the camera is ready, because it also gives the user a moment between tapping the button and being filmed.

The two kinds of preview failure should not be treated alike. If previewReady gives false, the attempt is over, so the camera can be released and opened again through resetPreview and showRetryState. If the limit passes with no answer, the open may still be pending, and releasing the camera probably waits for that open on the UI thread. In that case I only show the start button again and let the open finish in the background. Both paths show the toast that the camera is not available.

The missing-permission case has the same gap. After the pause, the present code simply does nothing when hasPermissions is false, although the start button has probably been hidden by then. The new code shows the button again and ends the coroutine, so the user has something to tap. No toast is needed there, since the camera itself is not at fault.

Leaving the screen breaks the same link between countdown and recording. onPause calls resetPreview when no dialog is up, but it leaves countDownJob and countDown running, so a timer can outlive its camera. I make onPause call cancelCountDown first, which also stops a running recording before its recorder is released. It then restores the camera tip, because stopRecording sets the end-of-filming text, and shows the start button for when the user comes back.

The condition for that branch must be narrow. countDownJob keeps its reference after the coroutine has completed, so testing it for null would also match while a video is being uploaded, and the start button would appear too early. Testing isActive on the job together with a non-null countDown covers the lead-in, the waits and the recording. onCountdownFinished sets countDown to null once it has called startRemoteVerify, so a later pause is not mistaken for a countdown.

Some comments have to follow the behaviour. The field comment and the one on cancelCountDown describe the job as covering only a 1500 ms wait, while it now also covers waiting for the preview and the recorder. The comment on startRecording2 says that failures are only logged, which is no longer true once they are returned. The callers outside this activity should not notice any of this: FaceVerifyLauncher builds an Intent for the activity class, and neither the extras nor the result data change.

A test should pin down the order first: with a session callback that is held back past 1500 ms, the timer must not start until the recorder has started. It should then complete the preview with false and check for the toast, a visible start button and a reopened camera, and let the preview limit expire to check that the camera is not released. A recorder session that fails to configure must give no countdown. Finally, a pause during the lead-in and one during recording should both leave countDown null, recording false and the start button visible.

@@ -58,18 +58,36 @@
 import java.io.File
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 人脸录制核验界面
  */
 class HelloFaceVerifyAct : BaseFaceAct(), ViewTreeObserver.OnGlobalLayoutListener {
 
-    companion object
+    companion object {
+        /**
+         * Pause between the start of a countdown attempt and the recording, so the user can get
+         * into position.
+         */
+        private const val COUNT_DOWN_LEAD_MS = 1500L
+
+        /**
+         * How much longer than the pause a camera that is still opening may take.
+         */
+        private const val PREVIEW_READY_TIMEOUT_MS = 5000L
+
+        /**
+         * How long the recording session may take until the recorder has started.
+         */
+        private const val RECORDING_START_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Round overlay over the preview that shows the loading spinner or success image;
@@ -99,11 +117,17 @@
     private lateinit var topVerifyTips: TextView
 
     /**
-     * Both are cleared by cancelCountDown. The job covers the 1500 ms wait before recording, and
-     * the timer covers the recording itself.
+     * Both are cleared by cancelCountDown. The job covers everything before the countdown: the
+     * pause, the wait for the preview and the start of the recorder. The timer covers the
+     * recording itself.
      */
     private var countDown: CountdownButtonTimer? = null
     private var countDownJob: Job? = null
+    /**
+     * Replaced by every startPreview. Completed with true once the preview session is configured
+     * and with false when the camera or the session fails; only the first completion counts.
+     */
+    private var previewReady = CompletableDeferred<Boolean>()
     /**
      * A non-null dialog field counts as showing, and canResumePreview then keeps onPause and
      * onResume away from the camera.
@@ -139,6 +163,14 @@
         // When a dialog is up, showRetainDialog has already released the camera, so pausing
         // releases it only in the other case.
         if (canResumePreview()) {
+            // A countdown must not outlive the camera it films with. It is abandoned before the
+            // release, so a running recorder is stopped first, and the user can start again after
+            // coming back.
+            if (isCountingDown()) {
+                cancelCountDown()
+                topVerifyTips.text = getString(R.string.hello_face_data_camera_tips)
+                showStartFilmButton()
+            }
             resetPreview()
         }
         super.onPause()
@@ -209,8 +241,16 @@
     }
 
     /**
-     * Cancelling the job stops a countdown that is still in its 1500 ms delay. The recorder is
-     * stopped only when the recording flag was set.
+     * True from the start of an attempt until its timer has finished. The job keeps its reference
+     * after it completes, so it counts only while it is active.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownJob?.isActive == true || countDown != null
+    }
+
+    /**
+     * Cancelling the job stops an attempt that is still pausing or waiting for the preview or the
+     * recorder. The recorder is stopped only when the recording flag was set.
      */
     private fun cancelCountDown() {
         countDownJob?.cancel()
@@ -383,6 +423,8 @@
             cameraLock.release()
             cd.close()
             cameraDevice = null
+            // Signalled last, because the waiting countdown may reopen the camera right away.
+            previewReady.complete(false)
         }
 
         override fun onError(cd: CameraDevice, error: Int) {
@@ -413,6 +455,9 @@
     }
 
     private fun startPreview() {
+        // A countdown that waits for the camera must see the outcome of this open, not of an
+        // earlier one.
+        previewReady = CompletableDeferred()
         // The camera's state callbacks are delivered on the background thread.
         startBackgroundThread()
         // Without a ready texture, the listener opens the camera once the surface exists.
@@ -448,14 +493,17 @@
                     // onStartFilmClick needs this field to be non-null.
                     captureSession = cameraCaptureSession
                     updatePreview()
+                    previewReady.complete(true)
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                     showToast("Failed")
+                    previewReady.complete(false)
                 }
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
             LogUtils.logError(e.toString())
+            previewReady.complete(false)
         }
     }
 
@@ -480,13 +528,17 @@
 
     /**
      * Replaces the preview-only session with one whose TEMPLATE_RECORD request targets both the
-     * screen and the recorder surface, so each frame reaches both. Any failure, including a null
-     * mediaRecorder, is only logged.
-     */
-    private fun startRecording2() {
+     * screen and the recorder surface, so each frame reaches both. Must be called on the main
+     * thread.
+     *
+     * @return true once the recorder has started, false on any failure, including a null
+     * mediaRecorder and a session that is not configured in time
+     */
+    private suspend fun startRecording2(): Boolean {
         if (null == cameraDevice || !textureView.isAvailable) {
-            return
-        }
+            return false
+        }
+        val recorderStarted = CompletableDeferred<Boolean>()
 
         try {
             closePreviewSession()
@@ -514,21 +566,43 @@
                     captureSession = cameraCaptureSession
                     updatePreview()
                     // Recording starts on the UI thread only after the session is configured and
-                    // the repeating request feeds the recorder surface. recording is set first
-                    // so cancelCountDown will stop it.
+                    // the repeating request feeds the recorder surface.
                     runOnUiThread {
-                        // Start recording
-                        recording = true
-                        mediaRecorder?.start()
+                        // Nobody waits any more after a timeout or a cancelled countdown, so a
+                        // late session must not start the recorder.
+                        if (!recorderStarted.isActive) {
+                            return@runOnUiThread
+                        }
+                        try {
+                            // Start recording
+                            mediaRecorder!!.start()
+                            // Set only after a successful start, so cancelCountDown never stops a
+                            // recorder that is not running.
+                            recording = true
+                            recorderStarted.complete(true)
+                        } catch (th: Throwable) {
+                            Log.e(logTag, th.toString())
+                            recorderStarted.complete(false)
+                        }
                     }
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                     showToast("Failed")
+                    recorderStarted.complete(false)
                 }
             }, backgroundHandler)
         } catch (th: Throwable) {
             Log.e(logTag, th.toString())
+            return false
+        }
+
+        // The wait stays outside the catch above, so that cancelling the countdown ends the
+        // coroutine instead of being taken for a failed recording.
+        try {
+            return withTimeoutOrNull(RECORDING_START_TIMEOUT_MS) { recorderStarted.await() } == true
+        } finally {
+            recorderStarted.cancel()
         }
     }
 
@@ -667,6 +741,7 @@
         }
         // Reached only through the access-exception or null-pointer catches, with their message.
         showToast(error)
+        previewReady.complete(false)
     }
 
     private fun releaseCamera() {
@@ -792,30 +867,67 @@
         finishWithResult(isSucceed = false, errorCode = errorCode)
     }
 
+    /**
+     * Starts one filming attempt: pause, wait for the preview, start the recorder, and only then
+     * start the visible countdown. An attempt that cannot record ends with the start button shown.
+     */
     private fun startVerifyCountDown() {
         // Runs on the main dispatcher. If the camera was released, the preview is reopened, and
-        // the 1500 ms wait gives the asynchronous open time to finish, because startRecording2
-        // returns without recording while cameraDevice is still null.
+        // previewReady tells when that asynchronous open has finished.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             if (mediaRecorder == null || cameraDevice == null) {
                 startPreview()
             }
-            delay(1500)
-            if (hasPermissions(FaceVerifyConstants.CAMERA_PERMISSIONS)) {
-                countDown =
-                    CountdownButtonTimer(findViewById<View>(R.id.tv_count_down) as TextView, object : CountdownListener {
-                        // When the timer ends, recording is stopped before the camera is released,
-                        // so the file is complete before startRemoteVerify reads it.
-                        override fun onCountdownFinished() {
-                            stopRecording()
-                            resetPreview()
-                            startRemoteVerify()
-                            countDown = null
-                        }
-                    })
-                countDown?.start()
-                startRecording2()
-            }
+            delay(COUNT_DOWN_LEAD_MS)
+            if (!hasPermissions(FaceVerifyConstants.CAMERA_PERMISSIONS)) {
+                showStartFilmButton()
+                return@launch
+            }
+            val previewConfigured = withTimeoutOrNull(PREVIEW_READY_TIMEOUT_MS) { previewReady.await() }
+            if (previewConfigured == null) {
+                // No answer yet, so the open may still be pending and is left to finish.
+                abandonAttempt(reopenCamera = false)
+                return@launch
+            }
+            if (!previewConfigured || !startRecording2()) {
+                abandonAttempt(reopenCamera = true)
+                return@launch
+            }
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * Shows the countdown for a recording that is already running.
+     */
+    private fun startCountDownTimer() {
+        countDown =
+            CountdownButtonTimer(findViewById<View>(R.id.tv_count_down) as TextView, object : CountdownListener {
+                // When the timer ends, recording is stopped before the camera is released,
+                // so the file is complete before startRemoteVerify reads it.
+                override fun onCountdownFinished() {
+                    stopRecording()
+                    resetPreview()
+                    startRemoteVerify()
+                    countDown = null
+                }
+            })
+        countDown?.start()
+    }
+
+    /**
+     * Ends an attempt that never got as far as recording and lets the user try again.
+     *
+     * @param reopenCamera true when the camera or its session has failed and must be opened anew;
+     * false while an open may still be pending, because releasing would block until it finishes
+     */
+    private fun abandonAttempt(reopenCamera: Boolean) {
+        showToast("camera is not Available...请耐心等待")
+        if (reopenCamera) {
+            resetPreview()
+            showRetryState()
+        } else {
+            showStartFilmButton()
         }
     }
 
